A bank can come with several installment activity texts, but the only thing on offer is the raw list, and the bank row's label uses just its first entry. Make all of a bank's activity texts available as one display-ready string, so later promotions are not lost.

The activity texts leave this class only through getInstallmentActivityList, which hands back the list itself. Anyone who wants a single line of text has to deal with emptiness, ordering and separators alone. The adapter that draws the bank row takes the shortcut: an empty string when the list is empty, otherwise element zero. A second or third promotion never reaches the label, and if the first entry happens to be blank the label looks empty even though a real text follows it.

I want the joining to live next to the data, as getInstallmentActivityText. It takes the separator from the caller, because a one-line label and a multi-line detail view want different ones and this data class should not decide on layout. I considered dropping blank entries while parsing, but that would change the size and the first element that getInstallmentActivityList gives today. Skipping them only when building the text leaves that getter as it is. Storing a joined string in a field would also fix one separator too early.

With the texts "0 fee", "" and "Gift", the first-entry label is "0 fee"; the new method with " / " gives "0 fee / Gift", with no doubled separator. With " " and "Gift", the first entry is a single space, while the new method gives "Gift", because the separator is appended only once something has already been written. Kept texts are appended untrimmed, so I only judge blankness and do not alter wording.

The loop has no null check, since parse creates the list before it looks up the optional array; a bank without activities therefore gives an empty string. That makes the creation order matter to a second method, so the comment there should say so. Tests should pin down a missing array, a single text, several texts in order, and blanks at the start, middle and end. The bank row still has to adopt the method separately before its label changes.

@@ -38,8 +38,8 @@
         info.bankName = json.getString("bankName");
         info.bankIconUrl = json.getString("bankIconUrl");
 
-        // Created before the optional lookup, so getInstallmentActivityList never returns null
-        // after parse.
+        // Created before the optional lookup, so after parse getInstallmentActivityList never
+        // returns null and getInstallmentActivityText can loop over the list unchecked.
         info.installmentActivityList = new ArrayList<String>();
         JSONArray activityList = json.optJSONArray("installmentActivityList");
         if (activityList != null && activityList.length() > 0) {
@@ -67,6 +67,24 @@
         return installmentActivityList;
     }
 
+    /**
+     * Joins the activity texts in list order with separator between them. Texts that are empty or
+     * only whitespace are left out, and the result is an empty string when none remain.
+     */
+    public String getInstallmentActivityText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String activity : installmentActivityList) {
+            if (activity.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(activity);
+        }
+        return text.toString();
+    }
+
     public String getBankIconUrl() {
         return bankIconUrl;
     }
